Leaving fullscreen on the product presentation video always locks the activity to portrait, whatever orientation it asked for before the player was enlarged. A user on a device held in landscape, or a host activity that follows the sensor, ends up stuck in portrait. Coming back to a fullscreen video from the background does not ask for landscape again either, and leaving the screen while fullscreen keeps landscape requested. Fullscreen should borrow the orientation and give back the previous one, even if the activity is recreated in between, and resuming should match opening.

Fullscreen is handled by openFullscreenDialog and closeFullscreenDialog. Opening moves playerView into the dialog, swaps the icon, sets mExoPlayerFullscreen and requests SCREEN_ORIENTATION_LANDSCAPE. Closing puts the view back into playerFrame, clears the flag, dismisses the dialog and requests SCREEN_ORIENTATION_PORTRAIT. The portrait request is a constant, so closing does not undo what opening did. It imposes a new setting on the whole activity.

That matters because requestedOrientation belongs to the activity and not to the fragment. Once closeFullscreenDialog has run, anything else the activity displays inherits the portrait lock until some code requests another value. If the activity is declared portrait, nobody notices. If it is declared without an orientation, one trip through fullscreen changes how it behaves from then on.

A concrete case makes this plain. Say the activity's requested orientation is SCREEN_ORIENTATION_UNSPECIFIED, which is -1. Opening sets it to landscape, which is 0, and closing today sets it to portrait, which is 1. With the new code, openFullscreenDialog stores -1 in mInlineOrientation before landscape is requested, and closeFullscreenDialog writes -1 back, so the device follows its sensor again. For an activity that requests portrait, the stored value is 1 and closing gives 1, exactly as now.

The second weakness is in onResume. It carries its own copy of the opening sequence: detach the view, add it to the dialog, swap the icon and show the dialog. The copy has drifted, because it never requests landscape, and its comment says so. If the activity comes back with another requested orientation, the dialog reappears around a video that is no longer held in landscape. The cause is the duplication itself, so I want one routine that both paths call rather than a further statement pasted into the copy.

I therefore split opening into two parts. showPlayerInDialog does the physical work: it moves the view, swaps the icon, shows the dialog and requests landscape. openFullscreenDialog records the current orientation, sets the flag and then calls showPlayerInDialog. onResume calls showPlayerInDialog directly when the flag is already true.

The split has to fall exactly there. When onResume runs for a player that is still fullscreen, the activity's requestedOrientation is probably landscape already, left over from the opening. If the shared routine recorded the orientation, it would overwrite the remembered value with 0, and closing would then leave the user in landscape. Recording only in openFullscreenDialog, which is the transition from inline to fullscreen, avoids that trap. I want the comment on showPlayerInDialog to state the reason, since merging the two functions would look like a harmless tidy-up.

The remembered value also has to outlive the fragment instance. Requesting landscape can itself cause the activity to be recreated, unless the manifest says the activity handles that configuration change, which still has to be checked. In that case the new fragment gets mExoPlayerFullscreen back from the bundle, but a plain field would be back at its initial value. So mInlineOrientation goes into onSaveInstanceState under its own key and is read back in onViewStateRestored, beside the fullscreen flag.

The default passed when reading needs some care. A plain getInt on a missing key returns 0, and 0 is the value of SCREEN_ORIENTATION_LANDSCAPE, so a bundle without the key would make closing request landscape. I pass the field's own initial value as the default, which is portrait. Such a bundle therefore behaves on close as it does today. The existing keys and their types stay as they are, so no saved value changes its meaning.

There is one more way out of fullscreen that never reaches closeFullscreenDialog: the fragment's view can be destroyed while the flag is still true, for example when the fragment is replaced. The landscape request would then remain on an activity that shows something else. I add an onDestroyView that gives the orientation back in that case. It must not do so during a configuration change, because the landscape request is probably what triggered the recreation, and undoing it there would fight the transition. Checking isChangingConfigurations on the activity separates the two situations.

I leave mExoPlayerFullscreen untouched in onDestroyView. If the same fragment instance gets its view back later, onResume still finds the flag true, shows the dialog and requests landscape again, and mInlineOrientation still holds the right value for the eventual close. This also covers an activity that the system destroys in the background and later restores, because the resume path no longer relies on the landscape request having survived.

I considered simply requesting SCREEN_ORIENTATION_UNSPECIFIED on close. It is a smaller change, but it replaces one fixed guess with another. An activity declared portrait would start rotating after the first use of fullscreen, which is a regression for the setup that works today. Reading the activity's own value is right for both kinds of activity, and it needs no knowledge of the manifest.

The two small helpers follow from the same restructuring. detachPlayerView holds the parent cast and the removeView call, which both directions need. setFullscreenIcon takes the drawable and keeps the present behaviour of throwing TypeCastException when there is an icon but no activity. I keep that exception as it is, since this work is about orientation. Within openFullscreenDialog the flag is now set before the view is moved instead of just before the dialog is shown. Nothing in the moving code reads the flag, so the result is the same.

For other code, the visible difference is the orientation the activity has after fullscreen ends, or after it is resumed in fullscreen. The dependency-injection component only injects the fragment, so it is not affected: no constructor or public member changes, and the new functions are private apart from the lifecycle override. If some other screen has come to depend on the portrait lock left behind by this one, it would have to request portrait itself. I think that is unlikely, but it is worth a quick search.

Tests should pin down the orientation across each route. Starting from an activity that requests SCREEN_ORIENTATION_UNSPECIFIED, opening and closing must end at that value, and the same sequence from portrait must end at portrait. Opening, recreating the activity and then closing must also end at the starting value, which proves both the bundle entry and the rule that resuming does not record. A pause and resume in fullscreen must leave landscape requested even if the orientation was changed in between. Finally, replacing the fragment while it is fullscreen must give the old orientation back, while a recreation for a configuration change must not.

@@ -66,6 +66,11 @@
      * dialog's back press and onResume do.
      */
     private var mExoPlayerFullscreen: Boolean = false
+    /**
+     * Orientation the activity requested before the player went fullscreen; it is requested again
+     * when fullscreen ends.
+     */
+    private var mInlineOrientation: Int = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
     private lateinit var viewModel: ProductPresentationVideoVM
     /**
      * Bundle keys shared by onSaveInstanceState and onViewStateRestored, so each value is read
@@ -74,6 +79,7 @@
     private val STATE_RESUME_WINDOW = "resumeWindow"
     private val STATE_RESUME_POSITION = "resumePosition"
     private val STATE_PLAYER_FULLSCREEN = "playerFullscreen"
+    private val STATE_INLINE_ORIENTATION = "inlineOrientation"
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -87,11 +93,13 @@
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
 
-        // On a first creation there is no bundle, so the fields keep 0, 0 and false.
+        // On a first creation there is no bundle, so the fields keep their initial values.
         if (savedInstanceState != null) {
             mResumeWindow = savedInstanceState.getInt(STATE_RESUME_WINDOW)
             mResumePosition = savedInstanceState.getLong(STATE_RESUME_POSITION)
             mExoPlayerFullscreen = savedInstanceState.getBoolean(STATE_PLAYER_FULLSCREEN)
+            // The explicit default matters: a missing key would otherwise give 0, which is landscape.
+            mInlineOrientation = savedInstanceState.getInt(STATE_INLINE_ORIENTATION, mInlineOrientation)
         }
     }
 
@@ -100,6 +108,7 @@
         outState.putInt(STATE_RESUME_WINDOW, mResumeWindow)
         outState.putLong(STATE_RESUME_POSITION, mResumePosition)
         outState.putBoolean(STATE_PLAYER_FULLSCREEN, mExoPlayerFullscreen)
+        outState.putInt(STATE_INLINE_ORIENTATION, mInlineOrientation)
     }
 
     private fun initFullscreenDialog() {
@@ -117,55 +126,69 @@
 
 
     /**
-     * Moves the player view into the dialog, swaps the button icon to the shrink drawable, marks
-     * fullscreen, shows the dialog and forces landscape.
+     * Enters fullscreen from the inline frame. The orientation requested by the activity is
+     * remembered first, because showPlayerInDialog replaces it with landscape.
      */
     private fun openFullscreenDialog() {
-
-        (dataBinding.playerView.parent as ViewGroup).removeView(dataBinding.playerView)
-        // The view was detached on the line above because a view can have only one parent; adding
-        // it while still attached throws.
+        mInlineOrientation = activity?.requestedOrientation ?: mInlineOrientation
+        mExoPlayerFullscreen = true
+        showPlayerInDialog()
+    }
+
+    /**
+     * Moves the player view into the dialog, swaps the button icon to the shrink drawable, shows
+     * the dialog and forces landscape. Shared by openFullscreenDialog and onResume. It must not
+     * record mInlineOrientation: on resume the activity may already be requesting landscape.
+     */
+    private fun showPlayerInDialog() {
+        // The view is detached first because a view can have only one parent; adding it while
+        // still attached throws.
+        detachPlayerView()
         mFullScreenDialog?.addContentView(
             dataBinding.playerView, ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT
             )
         )
-        // Throws if the fragment is not attached to an activity when the icon is swapped.
-        mFullScreenIcon?.setImageDrawable(
-            ContextCompat.getDrawable(
-                activity ?: throw TypeCastException("null cannot be cast to non-null type android.content.Context"),
-                R.drawable.dr_ic_fullscreen_skrink
-            )
-        )
-        mExoPlayerFullscreen = true
+        setFullscreenIcon(R.drawable.dr_ic_fullscreen_skrink)
         mFullScreenDialog?.show()
 
         // set landscape orientation
         activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
     }
 
-
     /**
      * Reverses openFullscreenDialog: puts the player view back into playerFrame, clears the flag,
-     * dismisses the dialog, restores the expand icon and forces portrait.
+     * dismisses the dialog, restores the expand icon and gives back the previous orientation.
      */
     private fun closeFullscreenDialog() {
-
-        (dataBinding.playerView.parent as ViewGroup).removeView(dataBinding.playerView)
+        detachPlayerView()
         (dataBinding.playerFrame as FrameLayout)
             .addView(dataBinding.playerView)
         mExoPlayerFullscreen = false
         mFullScreenDialog?.dismiss()
+        setFullscreenIcon(R.drawable.dr_ic_fullscreen_expand)
+        restoreInlineOrientation()
+    }
+
+    private fun detachPlayerView() {
+        (dataBinding.playerView.parent as ViewGroup).removeView(dataBinding.playerView)
+    }
+
+    /**
+     * Throws if the fragment is not attached to an activity when the icon is swapped.
+     */
+    private fun setFullscreenIcon(drawableId: Int) {
         mFullScreenIcon?.setImageDrawable(
             ContextCompat.getDrawable(
                 activity ?: throw TypeCastException("null cannot be cast to non-null type android.content.Context"),
-                R.drawable.dr_ic_fullscreen_expand
+                drawableId
             )
         )
-
-        // set orientation to portrait vertical
-        activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+    }
+
+    private fun restoreInlineOrientation() {
+        activity?.requestedOrientation = mInlineOrientation
     }
 
 
@@ -315,23 +338,9 @@
         }
 
         // Rebuilds the fullscreen state after a pause, which had dismissed the dialog but left the
-        // flag true; orientation is not set again here.
+        // flag true; landscape is requested again as well.
         if (mExoPlayerFullscreen) {
-            (dataBinding.playerView.parent as ViewGroup).removeView(dataBinding.playerView)
-            mFullScreenDialog?.addContentView(
-                dataBinding.playerView, ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT
-                )
-            )
-            mFullScreenIcon?.setImageDrawable(
-                ContextCompat.getDrawable(
-                    activity
-                            ?: throw TypeCastException("null cannot be cast to non-null type android.content.Context"),
-                    R.drawable.dr_ic_fullscreen_skrink
-                )
-            )
-            mFullScreenDialog?.show()
+            showPlayerInDialog()
         }
     }
 
@@ -359,6 +368,15 @@
 
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Leaving the screen while fullscreen must not keep the activity in landscape. During a
+        // configuration change the request has to stay, since fullscreen continues afterwards.
+        if (mExoPlayerFullscreen && activity?.isChangingConfigurations == false) {
+            restoreInlineOrientation()
+        }
+    }
+
     override fun onClickSelection(selection: PageOption) {
         // Selections from the bound page options are forwarded unchanged to the navigation
         // controller.
